On a role definition updater, a second call to addPrivileges or removePrivileges silently discards what the first one asked for, although both methods are described as adjusting the privileges on the role. Code that builds an update step by step loses changes without any error. Repeated calls should build up, and a null set should contribute nothing rather than wipe earlier requests. When the same privilege is both added and removed on one updater, the most recent call should decide, so the two pending sets never contradict each other. Mixing either method with setPrivileges must still be rejected as today.

Both addPrivileges and removePrivileges follow the same pattern: reject the call if PRIVILEGES already has a pending value, turn null into Privilege.NONE, then record Privilege.createSet(privileges) under their own attribute. Nothing in either body looks at what is already pending under that attribute. The comment in removePrivileges says it outright: a later removal replaces any earlier removal set instead of merging with it. addPrivileges records in exactly the same way, so it has the same behaviour without the warning.

That is at odds with the Javadoc. "Adds the privileges from the given set to the existing privileges set on the role definition" reads as an incremental operation, and a caller who makes two incremental calls expects two increments. Replacement is the natural meaning of setPrivileges, where the caller states the whole set. For a delta, it just loses data, and it does so silently.

Take two distinct privileges A and B. Today addPrivileges({A}) followed by addPrivileges({B}) leaves ADD_PRIVILEGES holding {B}, so the request for A has gone by the time the update is sent. Under the new code the second call starts from the pending {A}, adds B, and records {A, B}. A single call with {A} still records {A}, which is the simple case that existing test code uses when it removes LOGIN from a fresh updater.

Null has a related problem. At present addPrivileges({A}) followed by addPrivileges(null) records an empty set over {A}, so a caller who passes null because there is nothing more to add cancels the earlier work. With merging, null becomes Privilege.NONE as before and contributes no members, so {A} survives. On a fresh updater a null call should still record an empty delta, because the existing comment notes that this blocks setPrivileges later, and I do not want to alter that by accident.

Once deltas accumulate, the relationship between the two of them matters more. Today addPrivileges({A}) followed by removePrivileges({A}) leaves A in both ADD_PRIVILEGES and REMOVE_PRIVILEGES. Which one takes effect then depends on the order in which the receiving side applies them, and this class says nothing about that. The longer an updater is built up, the easier it becomes to reach that state.

The sensible rule is that the most recent call decides. After add A then remove A, the add set becomes empty and the remove set is {A}, so the role ends without A whether or not it had it before. In the reverse order the remove set becomes empty and the add set is {A}, so the role ends with A. It would be wrong to cancel the pair and record neither, because the existing role may already hold A, in which case add then remove must still take it away.

I considered throwing when the two sets overlap, in the style of the PrivilegesCannotBeBothSetAndUpdated check. That would turn sequences that are accepted today into failures, and it would need a new message key in a resource elsewhere. A delta pair has an obvious meaning in call order, unlike a delta mixed with a full replacement, so resolving it is friendlier than rejecting it.

Another option is to leave the methods alone and document that callers must collect their own sets first. That pushes the same merging code onto every caller, and getting it wrong still fails silently. The updater already holds the pending values and can read them back through getAttributeUpdateUtil, so it is the right place to do this once.

Since the two methods become mirror images, I put the logic in one private method that takes the attribute to extend and its opposite. Two copies of the merging and the conflict handling could easily drift apart. The public methods keep their signatures and shrink to one line each, and the check against a pending PRIVILEGES value moves into the shared method, with the same exception type and message key. It runs before anything is recorded, so a rejected call leaves the pending deltas untouched.

Reading the pending set needs some care. getAttributeUpdateUtil returns Object, and the set produced by Privilege.createSet may well be unmodifiable, so I should not try to alter it in place. I copy its members into a fresh LinkedHashSet, change the copy, and hand the result to Privilege.createSet again so that the recorded value is built as it is now. Casting each member to Privilege avoids an unchecked cast of the whole set, and insertion order keeps the outcome predictable if createSet happens to preserve order.

The opposite attribute should be recorded again only when something was actually taken out of it. Otherwise a plain addPrivileges call on a fresh updater would leave an empty REMOVE_PRIVILEGES entry that nobody asked for. The boolean returned by removeAll gives that condition directly. When the last member is taken out, an empty set stays recorded there; that is a state a null argument can already produce, so whatever consumes these updates probably copes with it.

setPrivileges itself keeps its behaviour. It states the full set, so a later call replacing an earlier one is correct, and its check for pending deltas still works because a delta attribute stays recorded even when its set has become empty. Its Javadoc is worth a sentence on this difference, as the three methods now treat repetition differently. The enum constants also deserve comments saying that the two deltas are disjoint, since code reading the attributes can rely on that.

The visible change is limited to updaters that receive more than one delta call. Somebody could in theory use a second addPrivileges call to overwrite the first, but that contradicts the documented meaning of the method. RoleDefinitionCreator holds one of these updaters and may pass delta calls through to it; if it does, it gains the same accumulation, and any comment there about replacement should be checked.

Tests should pin down that two adds, and likewise two removes, record the union, and that a null call after a real one keeps the earlier members. They should cover add then remove and remove then add of the same privilege, asserting both attributes each time, plus a partial overlap such as add {A, B} then remove {B}, which must leave {A} to add and {B} to remove. One more should confirm that a single add leaves REMOVE_PRIVILEGES unrecorded, and another that mixing with setPrivileges throws in either order, including after a delta has been emptied.

@@ -1,5 +1,6 @@
 package oracle.csi.updaters;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +17,12 @@
 
 /**
  * Update API
+ * <p>
+ * Privileges can be updated in one of two ways: {@link #setPrivileges(Set)} replaces the whole
+ * set, while {@link #addPrivileges(Set)} and {@link #removePrivileges(Set)} describe changes
+ * to the existing set. The changes accumulate over repeated calls, and the most recent call
+ * decides for a privilege that is both added and removed.
+ * </p>
  * 
  */
 @XmlRootElement
@@ -28,7 +35,13 @@
   {
     DESCRIPTION,
     PRIVILEGES,
+    /**
+     * All privileges to add; has no member in common with REMOVE_PRIVILEGES.
+     */
     ADD_PRIVILEGES,
+    /**
+     * All privileges to remove; has no member in common with ADD_PRIVILEGES.
+     */
     REMOVE_PRIVILEGES,
     ACCESS_TYPES,
     ALWAYS_ENABLED;
@@ -74,6 +87,9 @@
   
   /**
    * Sets the new privileges that will replace the existing privileges on the role definition.
+   * <p>
+   * Repeated calls do not accumulate: the set given last is the one that is used.
+   * </p>
    * @param privileges set of privilege objects
    */
   @XmlElement
@@ -97,46 +113,82 @@
   /**
    * Adds the privileges from the given set to the existing privileges set on the role definition.  
    * <p>
+   * Repeated calls accumulate. A privilege given here is no longer removed by an earlier call
+   * to {@link #removePrivileges(Set)}.
+   * </p>
+   * <p>
    * Note: Should not be used in conjunction with {@link #setPrivileges(Set)}
    * </p>
-   * @param privileges set of privilege objects
+   * @param privileges set of privilege objects; null adds nothing
    */
   public void addPrivileges(Set<Privilege> privileges)
+  {
+    recordPrivilegeDelta(Attributes.ADD_PRIVILEGES, Attributes.REMOVE_PRIVILEGES, privileges);
+  }
+
+  /**
+   * Removes the privileges in the given set from the existing privileges set on the role definition.  
+   * <p>
+   * Repeated calls accumulate. A privilege given here is no longer added by an earlier call
+   * to {@link #addPrivileges(Set)}.
+   * </p>
+   * <p>
+   * Note: Should not be used in conjunction with {@link #setPrivileges(Set)}
+   * </p>
+   * @param privileges set of privilege objects; null removes nothing
+   */
+  public void removePrivileges(Set<Privilege> privileges)
+  {
+    recordPrivilegeDelta(Attributes.REMOVE_PRIVILEGES, Attributes.ADD_PRIVILEGES, privileges);
+  }
+
+  /**
+   * Merges the given privileges into one pending delta and takes them out of the opposite one.
+   * @param delta attribute of the delta to extend
+   * @param oppositeDelta attribute of the delta that must not keep the given privileges
+   * @param privileges set of privilege objects, may be null
+   */
+  private void recordPrivilegeDelta(Attributes delta, Attributes oppositeDelta, Set<Privilege> privileges)
   {
     // A delta cannot be recorded once a full replacement is pending.
     if (getAttributeUpdateUtil(Attributes.PRIVILEGES) !=null )
     {
-      throw new CsiRuntimeException(Message.format("ac.exception.PrivilegesCannotBeBothSetAndUpdated"));  
-    }
-    // A null set becomes an empty delta, which still records ADD_PRIVILEGES and so blocks
+      throw new CsiRuntimeException(Message.format("ac.exception.PrivilegesCannotBeBothSetAndUpdated"));
+    }
+    // A null set contributes nothing, but the delta is still recorded and so blocks
     // setPrivileges later.
     if (privileges == null)
     {
       privileges = Privilege.NONE;
     }
-    recordAttributeUpdate(Attributes.ADD_PRIVILEGES, Privilege.createSet(privileges));
-  }
-
-  /**
-   * Removes the privileges in the given set from the existing privileges set on the role definition.  
-   * <p>
-   * Note: Should not be used in conjunction with {@link #setPrivileges(Set)}
-   * </p>
-   * @param privileges set of privilege objects
-   */
-  public void removePrivileges(Set<Privilege> privileges)
-  {
-    // The same exclusion as addPrivileges; a later removal replaces any earlier removal set
-    // instead of merging with it.
-    if (getAttributeUpdateUtil(Attributes.PRIVILEGES) !=null )
-    {
-      throw new CsiRuntimeException(Message.format("ac.exception.PrivilegesCannotBeBothSetAndUpdated"));  
-    }
-    if (privileges == null)
-    {
-      privileges = Privilege.NONE;
-    }
-    recordAttributeUpdate(Attributes.REMOVE_PRIVILEGES, Privilege.createSet(privileges));
+
+    // The most recent call decides. The opposite delta is left unrecorded unless it changes.
+    final Set<Privilege> opposite = getPendingPrivileges(oppositeDelta);
+    if (opposite.removeAll(privileges))
+    {
+      recordAttributeUpdate(oppositeDelta, Privilege.createSet(opposite));
+    }
+
+    final Set<Privilege> merged = getPendingPrivileges(delta);
+    merged.addAll(privileges);
+    recordAttributeUpdate(delta, Privilege.createSet(merged));
+  }
+
+  /**
+   * Returns a modifiable copy of a pending delta, empty if none has been recorded.
+   */
+  private Set<Privilege> getPendingPrivileges(Attributes delta)
+  {
+    final Set<Privilege> pending = new LinkedHashSet<Privilege>();
+    final Object recorded = getAttributeUpdateUtil(delta);
+    if (recorded != null)
+    {
+      for (Object privilege : (Set<?>) recorded)
+      {
+        pending.add((Privilege) privilege);
+      }
+    }
+    return pending;
   }
 
   /**
